The action queue can only be read all at once and cleared all at once. A caller that sends queued actions and then empties the queue also throws away any action saved after its read, so that action is lost without a trace. A long queue also has to be loaded into memory in one go. The queue should be readable in bounded batches, oldest first, and its size should be countable. Only the actions that were actually handled should be removed, either all together or not at all, so that anything queued in the meantime survives.

Today the class offers one read and two kinds of delete. getAllActions queries the whole table ordered by Id and builds a list through populateAction. deleteAllActions passes a null where clause to db.delete, so it removes every row. deleteAction removes a single row by Id. The business rules layer calls getAllActions, saveAction and deleteAllActions. The natural drain loop built from those three probably reads the whole queue, processes it, and then wipes the table.

That loop has a gap between the read and the wipe. Suppose the table holds Ids 1, 2 and 3. getAllActions returns those three actions. While they are being sent, saveAction inserts a fourth row, which gets Id 4. deleteAllActions then returns 4 and removes that row too, even though nobody ever read it. The only delete that avoids this is deleteAction, one call per row. With that, a failure halfway through leaves some processed actions still in the queue, and they are sent again on the next pass.

The second weakness is size. getAllActions has no limit, so a queue that has grown while the device was offline is loaded into memory in full. A caller then has to process all of it before it can clear anything.

I want the reading side to cover two things. A caller should be able to ask for at most a given number of the oldest actions, and to ask how many actions are waiting. For the first I add getActions(db, maxCount). It runs the same query as getAllActions, same columns and same ORDER BY Id, and passes maxCount as the limit argument of db.query. With Ids 1 to 5 queued, getActions(db, 2) returns the actions with Ids 1 and 2 in that order. Over the same table, getAllActions still returns all five. A maxCount below 1 is rejected with an IllegalArgumentException, the same way saveAction rejects a null action. A limit of 0 or less would either return nothing or, depending on how SQLite reads a negative limit, return everything. Neither is what the caller meant. For the count I use DatabaseUtils.queryNumEntries on the table name. That is a plain SELECT COUNT and needs no cursor handling here. It means one new import from the android.database package the class already uses.

Both reads need the same cursor loop. It also needs the same guarantee that the cursor is closed in finally even if populateAction throws. So I move that loop out of getAllActions into a private readActions helper and place it next to populateAction. getAllActions keeps its query and its ordering comment and hands the cursor over. Its result for any table stays exactly what it is now: every row in ascending Id order, or an empty list when the table is empty. The comment about closing in finally moves with the loop, because that is where the finally now lives.

On the deleting side there are two approaches, and they suit different callers. The first is deleteActionsUpTo(db, lastId), which deletes every row whose Id is at most lastId. A caller that has read a batch passes the Id of the last action in it, since reads come back in ascending Id order. Everything queued after the read has a higher Id and stays. In the earlier example, deleteActionsUpTo(db, 3) returns 3 and leaves the row with Id 4 in place, whereas deleteAllActions returns 4 and leaves nothing. The where clause is the same as the one in deleteAction, with "<=" in place of "=" and the Id bound as a string argument. deleteAction already relies on the Id column comparing numerically against a bound string, which it probably does because the column is declared as an integer. I keep the same style of int counter and return.

The second approach is deleteActions(db, actions). It removes exactly the given actions, by Id, inside one transaction between beginTransaction and endTransaction, and marks the transaction successful only after every delete has run. If any delete throws, endTransaction rolls all of them back, so the queue never ends up half cleared. The method calls deleteAction for each element instead of repeating the where clause, and returns the sum of the row counts. For a list holding Ids 2 and 7 where only 2 exists, it returns 1. For an empty list it opens and commits an empty transaction and returns 0. A null list is rejected with IllegalArgumentException, matching saveAction's wording.

I considered changing deleteAllActions itself so that it only removes rows that were read. That would change what an existing call returns and removes, and a caller may be counting on a true wipe, for example on logout. So deleteAllActions stays exactly as it is. The new methods sit beside it, and the caller can move over when it is ready.

I also considered a single method that reads a batch and deletes it in one step. That would remove the batch before the caller knows whether it was sent. The point is to delete only what was handled, so reading and deleting stay as separate calls, the same as the rest of the class.

One edge case for deleteActionsUpTo depends on how Ids are assigned. If the Id column is a plain rowid without AUTOINCREMENT, SQLite assigns new rows max+1. A new row can only reuse an Id at or below lastId if the row holding lastId was deleted by someone else between the read and the delete. That is unlikely in this flow, and deleteActions has no such exposure because it names rows exactly. Whether the schema uses AUTOINCREMENT still has to be checked. If it does, the case cannot happen at all.

The header comment at the top of the class lists the methods and what each one does with the handle and cursors. It has to name the new reads and deletes. It also has to say that the transaction begun in deleteActions is ended there, so the claim that the handle is left as it was given stays true.

A test should pin down the following. getActions returns the lowest Ids first and never more than maxCount, and getAllActions still returns the full ordered list. getActionCount matches the number of saved rows. deleteActionsUpTo leaves every row with a higher Id and reports the number removed. deleteActions removes only the listed Ids and counts only rows that existed. A failure inside the deleteActions loop leaves all rows in place. A maxCount of 0 and a null list both throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Keeps a queue of actions in a SQLite table. saveAction inserts one row per action. getAllActions
- * reads every row back in Id order, building each object through populateAction, and deleteAction
- * or deleteAllActions remove rows. Each method uses the database handle it is given and leaves it
- * open; only the cursors opened here are closed here. The action type is stored as an integer
- * through ActionType and turned back into a type when read.
+ * reads every row back in Id order, and getActions reads only the oldest rows up to a limit so a
+ * long queue can be worked through in batches; both build each object through populateAction.
+ * getActionCount tells how many rows are waiting. deleteAction, deleteActions, deleteActionsUpTo
+ * or deleteAllActions remove rows; deleteActionsUpTo keeps any action queued after a batch was
+ * read. Each method uses the database handle it is given and leaves it open; only the cursors
+ * opened here are closed here, and the transaction begun by deleteActions is ended there. The
+ * action type is stored as an integer through ActionType and turned back into a type when read.
  */
 package dataaccess;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import datamodel.ActionType;
@@ -54,11 +58,167 @@
         if (db == null)
                 throw new NullPointerException();
 
-        List<QPDAction> actions = new ArrayList<QPDAction>();
         // Sorting by Id returns actions in ascending Id order; an empty table gives an empty list,
         // not null.
         Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null,
                 COLUMNNAME_ID);
+
+        return readActions(cursor);
+    }
+
+    /**
+     * Returns at most maxCount of the oldest queued actions, ordered by Id, so that a long queue
+     * can be processed in batches.
+     *
+     * @param db
+     * @param maxCount
+     * @return
+     */
+    public static List<QPDAction> getActions(SQLiteDatabase db, int maxCount) {
+        if (db == null)
+            throw new NullPointerException();
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1.");
+
+        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, null, null, null, null,
+                COLUMNNAME_ID, Integer.toString(maxCount));
+
+        return readActions(cursor);
+    }
+
+    /**
+     * Returns the number of actions waiting in the queue.
+     *
+     * @param db
+     * @return
+     */
+    public static long getActionCount(SQLiteDatabase db) {
+        if (db == null)
+            throw new NullPointerException();
+
+        return DatabaseUtils.queryNumEntries(db, TABLENAME);
+    }
+
+    /**
+     * Deletes all actions from the queue.
+     *
+     * @param db
+     * @return
+     */
+    public static int deleteAllActions(SQLiteDatabase db) {
+        if (db == null)
+            throw new NullPointerException();
+
+        int i = 0;
+
+        // A null where clause deletes every row; the return is the number of rows removed, 0 for
+        // an empty table.
+        i = db.delete(TABLENAME, null, null);
+
+        return i;
+    }
+
+    /**
+     * Deletes every action whose Id is less than or equal to lastId. Actions queued after a
+     * batch was read have higher Ids and are kept.
+     *
+     * @param db
+     * @param lastId
+     * @return
+     */
+    public static int deleteActionsUpTo(SQLiteDatabase db, int lastId) {
+        if (db == null)
+            throw new NullPointerException();
+        String idString = Integer.toString(lastId);
+
+        int i = 0;
+        // Returns the number of rows removed, 0 when no row has an Id at or below lastId.
+        i = db.delete(TABLENAME, COLUMNNAME_ID + " <= ?", new String[]{idString});
+
+        return i;
+    }
+
+    /**
+     * Deletes a single action from the queue by its Id.
+     *
+     * @param db
+     * @param action
+     * @return
+     */
+    public static int deleteAction(SQLiteDatabase db, QPDAction action) {
+        if (db == null)
+            throw new NullPointerException();
+        String idString = Integer.toString(action.getId());
+
+        int i = 0;
+        // Matches on Id alone and returns the number of rows removed, 0 when no row has that Id.
+        i = db.delete(TABLENAME, COLUMNNAME_ID + " = ?", new String[]{idString});
+
+        return i;
+    }
+
+    /**
+     * Deletes the given actions from the queue by their Ids in one transaction, so either all of
+     * them are removed or none are.
+     *
+     * @param db
+     * @param actions
+     * @return
+     */
+    public static int deleteActions(SQLiteDatabase db, List<QPDAction> actions) {
+        if (db == null)
+            throw new NullPointerException();
+        if (actions == null)
+            throw new IllegalArgumentException("actions can not be null.");
+
+        int i = 0;
+        db.beginTransaction();
+        try
+        {
+            for (QPDAction action : actions) {
+                i += deleteAction(db, action);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every delete above is rolled back here.
+            db.endTransaction();
+        }
+
+        return i;
+    }
+
+    /**
+     * Populates a new QPDAction object with values from
+     * one given cursor position and returns the new action object.
+     *
+     * @param cursor
+     * @return
+     */
+    private static QPDAction populateAction(Cursor cursor) {
+        if (cursor == null)
+            throw new NullPointerException();
+
+        QPDAction action = new QPDAction();
+
+        action.setId(cursor.getInt(COLUMN_ID));
+        // The stored integer is turned back into an ActionType, the reverse of the mapping used in
+        // getActionValues.
+        action.setActionType(ActionType.getActionType(cursor.getInt(COLUMN_ACTIONTYPE)));
+        action.setActionId(cursor.getString(COLUMN_ACTIONID));
+        action.setActionValue1(cursor.getString(COLUMN_ACTIONVALUE1));
+        action.setActionValue2(cursor.getString(COLUMN_ACTIONVALUE2));
+
+        return action;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list and closes the cursor.
+     *
+     * @param cursor
+     * @return
+     */
+    private static List<QPDAction> readActions(Cursor cursor) {
+        List<QPDAction> actions = new ArrayList<QPDAction>();
 
         try
         {
@@ -75,68 +235,6 @@
         return actions;
     }
 
-    /**
-     * Deletes all actions from the queue.
-     *
-     * @param db
-     * @return
-     */
-    public static int deleteAllActions(SQLiteDatabase db) {
-        if (db == null)
-            throw new NullPointerException();
-
-        int i = 0;
-
-        // A null where clause deletes every row; the return is the number of rows removed, 0 for
-        // an empty table.
-        i = db.delete(TABLENAME, null, null);
-
-        return i;
-    }
-
-    /**
-     * Deletes a single action from the queue by its Id.
-     *
-     * @param db
-     * @param action
-     * @return
-     */
-    public static int deleteAction(SQLiteDatabase db, QPDAction action) {
-        if (db == null)
-            throw new NullPointerException();
-        String idString = Integer.toString(action.getId());
-
-        int i = 0;
-        // Matches on Id alone and returns the number of rows removed, 0 when no row has that Id.
-        i = db.delete(TABLENAME, COLUMNNAME_ID + " = ?", new String[]{idString});
-
-        return i;
-    }
-
-    /**
-     * Populates a new QPDAction object with values from
-     * one given cursor position and returns the new action object.
-     *
-     * @param cursor
-     * @return
-     */
-    private static QPDAction populateAction(Cursor cursor) {
-        if (cursor == null)
-            throw new NullPointerException();
-
-        QPDAction action = new QPDAction();
-
-        action.setId(cursor.getInt(COLUMN_ID));
-        // The stored integer is turned back into an ActionType, the reverse of the mapping used in
-        // getActionValues.
-        action.setActionType(ActionType.getActionType(cursor.getInt(COLUMN_ACTIONTYPE)));
-        action.setActionId(cursor.getString(COLUMN_ACTIONID));
-        action.setActionValue1(cursor.getString(COLUMN_ACTIONVALUE1));
-        action.setActionValue2(cursor.getString(COLUMN_ACTIONVALUE2));
-
-        return action;
-    }
-
     public static long saveAction(SQLiteDatabase db, QPDAction action) {
         long rowId = 0;
         if (action == null) {
